The builder is meant to keep chains started from ImageRequestManager.as typed as ImageRequestBuilder, but only some setters are overridden. Calling listener, centerCrop, centerInside, fitCenter or circleCrop, placeholder or error with a Drawable, or load with a Uri, File, Bitmap, Drawable or byte array gives back a plain RequestBuilder. Any chain through one of these can no longer be assigned to ImageRequestBuilder, and later calls lose the subclass type. These common calls should keep the builder's own type, as the class promises, without changing what the requests do.

The class exists for one reason: every setter and load method it overrides calls super and casts the result back to ImageRequestBuilder<TranscodeType>, so a chain that ImageRequestManager.as starts keeps its static type to the end. The header comment says so, and the casts are safe because each super call returns either this builder or a clone of it, and cloning keeps the runtime class. The weakness is coverage. The class overrides addListener but not listener, the three optional fit methods but none of the required ones, placeholder and error only for resource ids, and load only for Integer, Object and String.

The missing methods are not exotic. The addListener comment itself contrasts it with listener, which replaces all listeners, yet listener is not overridden. Loading from a Uri or File is routine, and setting a Drawable as placeholder or error is as common as setting a resource id. Each of these resolves to the inherited RequestBuilder or BaseRequestOptions method, whose declared return type is RequestBuilder<TranscodeType>.

Take an example. Under the present lines, manager.as(Bitmap.class).load(uri).override(100, 100) compiles only when assigned to RequestBuilder<Bitmap>. load(uri) resolves to the inherited load(Uri), so the static type becomes RequestBuilder<Bitmap>. The following override call is then looked up on RequestBuilder as well, and assigning the chain to ImageRequestBuilder<Bitmap> fails to compile. At runtime the object is still an ImageRequestBuilder, and virtual dispatch still runs this class's override method, so behaviour is fine. Only the type is lost, and that is the exact job this class fails to do. After the change, load(uri) returns ImageRequestBuilder<Bitmap>, override keeps it, and the assignment compiles.

A second example is manager.asGif().centerCrop().placeholder(R.drawable.x). Today centerCrop comes from BaseRequestOptions, and with T bound to RequestBuilder<GifDrawable> it returns RequestBuilder<GifDrawable>. From that point the chain is plain Glide. With centerCrop overridden, the chain stays ImageRequestBuilder<GifDrawable> through placeholder and beyond.

The fix follows the pattern the file already uses. Each missing method gets an override with the same annotations in the order used nearby. The body calls super with the same arguments and casts to ImageRequestBuilder<TranscodeType>. The cast is safe for the same reason as the existing ones: the super methods return this or an auto-clone, and clone keeps the runtime class. Nothing new is computed, and no options are set here that Glide does not already set. Any cache or signature handling Glide applies inside its own load(Bitmap), load(Drawable) or load(byte[]) still runs, because the override delegates to it unchanged.

I place each override next to its existing sibling. listener goes right after addListener. centerCrop, centerInside, fitCenter and circleCrop go after optionalFitCenter, with one short comment tying them to the optional ones. The Drawable placeholder and error overloads go after their resource-id versions. The five new load overloads go after load(String). That keeps the file's grouping readable and makes the next gap easy to spot.

For imports, the file mixes imported types such as Bitmap and DiskCacheStrategy with fully qualified names such as com.bumptech.glide.Priority and the RequestListener type in addListener. I import Drawable and Uri beside Bitmap in the android group. I write java.io.File fully qualified in its one signature rather than starting a java group for a single type. listener uses the fully qualified RequestListener exactly as addListener does.

I considered other ways to stop the type loss. One is a self-typed generic parameter, but RequestBuilder already binds BaseRequestOptions' T to RequestBuilder<TranscodeType>, and a subclass cannot rebind it. Another is a static helper that re-casts a RequestBuilder, which callers would have to remember at every step. Covariant overrides are the only approach that works with plain chaining, and they are what the file already does, so I extend them rather than introduce a second mechanism.

I also keep the scope to the method families named above. Other inherited methods, such as thumbnail, transition, the deprecated load(URL) and the varargs transform, are left for a separate pass. Each would need its own look at generics or deprecation, and the ones I add cover the calls a chain from as or asGif hits most often.

Compatibility needs a check. A covariant override does not change which overload the compiler picks. Java still chooses the most specific signature among the inherited and declared ones, and the same signatures existed before. Only the return type narrows. Code that assigns the result to RequestBuilder<TranscodeType> still compiles, because ImageRequestBuilder is a subtype. Code compiled earlier against the inherited signatures keeps working, because the compiler emits bridge methods for covariant overrides and dispatch lands on the new method. load(null) was already ambiguous against RequestBuilder's overloads and stays so. The lines in ImageRequestManager that construct the builder and declare as and asGif are untouched and still yield the same types.

Some edge cases are worth naming. Passing null to listener, placeholder(Drawable), error(Drawable) or any of the new load overloads goes straight to Glide, which probably treats it as it does today: clearing listeners, showing no drawable, or storing a null model. The overrides keep the @Nullable annotations so callers get the same nullness hints. The required fit methods return whatever super returns. If auto-clone is enabled, that is a clone, and the cast still holds.

The comments need a check too. The header still describes the class correctly. The addListener comment, which mentions listener replacing all listeners, becomes easier to act on now that listener keeps the type. The load(Integer) comment compares only with the Object and String setters, so it stays true, and I add no claim about what Glide does inside the new load overloads beyond that the model is handed to it.

A test should pin this down at two levels. At compile time, chains such as as(Bitmap.class).load(uri).centerCrop().placeholder(drawable).listener(l) should be assignable to ImageRequestBuilder<Bitmap>. The same holds for load(file), load(bitmap), load(drawable), load(bytes) and error(drawable), and a broken override would fail the build. At runtime, each of these calls on an ImageRequestBuilder should return an instance of ImageRequestBuilder. The option should also land where Glide stores it: a placeholder drawable set this way should probably be readable back through Glide's getter for the placeholder drawable, and should be the same one the inherited method would store. That confirms the override delegates rather than replaces the behaviour.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -59,6 +61,15 @@
         return (ImageRequestBuilder<TranscodeType>) super.addListener(requestListener);
     }
     /**
+     * Replaces every listener set so far with requestListener.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<TranscodeType> listener(@Nullable com.bumptech.glide.request.RequestListener<TranscodeType> requestListener) {
+        return (ImageRequestBuilder<TranscodeType>) super.listener(requestListener);
+    }
+    /**
      * Fixes the decode target in pixels, so the load need not wait for a view to be measured.
      */
     @NonNull
@@ -92,6 +103,35 @@
         return (ImageRequestBuilder<TranscodeType>)super.optionalFitCenter();
     }
     /**
+     * The required counterparts of the optional fit methods above.
+     */
+    @NonNull
+    @CheckResult
+    @Override
+    public ImageRequestBuilder<TranscodeType> centerCrop() {
+        return (ImageRequestBuilder<TranscodeType>)super.centerCrop();
+    }
+    @NonNull
+    @CheckResult
+    @Override
+    public ImageRequestBuilder<TranscodeType> centerInside() {
+        return (ImageRequestBuilder<TranscodeType>)super.centerInside();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public ImageRequestBuilder<TranscodeType> fitCenter() {
+        return (ImageRequestBuilder<TranscodeType>)super.fitCenter();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public ImageRequestBuilder<TranscodeType> circleCrop() {
+        return (ImageRequestBuilder<TranscodeType>)super.circleCrop();
+    }
+    /**
      * Merges requestOptions into this builder's options; values set in requestOptions win where
      * both set one.
      */
@@ -110,6 +150,15 @@
     @Override
     public ImageRequestBuilder<TranscodeType> placeholder(@DrawableRes int res) {
         return (ImageRequestBuilder<TranscodeType>)super.placeholder(res);
+    }
+    /**
+     * The drawable is shown while the load is running.
+     */
+    @NonNull
+    @CheckResult
+    @Override
+    public ImageRequestBuilder<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        return (ImageRequestBuilder<TranscodeType>)super.placeholder(drawable);
     }
     @NonNull
     @CheckResult
@@ -163,6 +212,15 @@
     public ImageRequestBuilder<TranscodeType> error(@DrawableRes int res) {
         return (ImageRequestBuilder<TranscodeType>)super.error(res);
     }
+    /**
+     * The drawable is shown if the load fails.
+     */
+    @NonNull
+    @CheckResult
+    @Override
+    public ImageRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
+        return (ImageRequestBuilder<TranscodeType>)super.error(drawable);
+    }
 
     @Override
     @NonNull
@@ -182,6 +240,50 @@
     public ImageRequestBuilder<TranscodeType> load(@Nullable String url) {
         return (ImageRequestBuilder<TranscodeType>) super.load(url);
     }
+
+    /**
+     * The uri is kept as the model, and Glide's model loaders resolve it.
+     */
+    @Override
+    @NonNull
+    @CheckResult
+    public ImageRequestBuilder<TranscodeType> load(@Nullable Uri uri) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public ImageRequestBuilder<TranscodeType> load(@Nullable java.io.File file) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    /**
+     * Loads an image already held in memory.
+     */
+    @Override
+    @NonNull
+    @CheckResult
+    public ImageRequestBuilder<TranscodeType> load(@Nullable Bitmap bitmap) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public ImageRequestBuilder<TranscodeType> load(@Nullable Drawable drawable) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    /**
+     * Loads encoded image bytes, such as the contents of an image file.
+     */
+    @Override
+    @NonNull
+    @CheckResult
+    public ImageRequestBuilder<TranscodeType> load(@Nullable byte[] model) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(model);
+    }
     /**
      * Orders this load against others waiting in the same Glide engine.
      */
